When the first page of coupon goods does not arrive, the goods screen is a dead end. The loading view goes away and nothing on the screen offers another attempt. The same happens when the request succeeds but carries no data.

Please let the user ask for the first page again from the screen itself, with a short message saying that loading failed. The message should go away while a new attempt runs and come back if that attempt also brings nothing. Failures on later pages should behave as they do now, and so should a successful load.

Today both failure callbacks do the same thing after calling super: they dismiss the loading view and, if page is not 1, lower page by one. That serves load-more, because the next scroll asks for the failed page again. For page 1 the condition is false, so nothing happens beyond dismissing the loading view. The list has no rows at that point, so there is probably nothing to scroll and no later request to wait for.

There is a quieter variant of the same gap in showGoods. A successful response with a null model dismisses the loading view and skips the whole let block, so neither the title nor the list is touched. On a later page that is acceptable, because earlier goods are still there. On page 1 the user gets the same blank screen as after an error, so I treat it as the same case.

The need is therefore narrow: whenever page 1 ends without a model, offer the request again. I don't want to touch paging. Page already holds the right value for a retry, since it is never lowered below 1, so calling loadGoods again with the same field and the same couponId is exactly the repeat request I want.

For the control itself I consider a dialog, but it blocks the screen, including the way back, and it has to be guarded against an activity that is finishing when the failure arrives. Reusing the blank title as a button would be cheap but hard to discover. A plain TextView in the middle of the content is easier to understand and needs no new layout resource. I create it on first need with addContentView and keep it in a field, so a screen that loads normally never builds it, and repeated failures reuse one view instead of stacking several.

The two callbacks now hold identical code, and adding a branch to each would double the duplication. I move the shared part into one private function that dismisses the loading view and then either lowers page or shows the hint. The order matters: the decision has to be made on the page that was requested, before any rollback. If I lowered page first and then tested for 1, a failed page 2 would look like a failed first page, and the message would appear over goods that are already loaded.

Take a first request with page = 1 that ends in onFailure. Under the present lines the loading view goes, page stays 1 and the screen is empty. Under the new lines page also stays 1, but the message 加载失败，点击重试 appears in the centre. Tapping it calls loadGoods, which hides the message, shows the loading view and requests page 1 again. If that succeeds with a model, the title and list are filled as on a normal first load.

Now take page = 3 failing. Under the present lines page drops to 2 so that the next load-more requests 3. The new lines give the same 2 and take the other branch, so no message is shown. A null model on page 3 is unchanged as well: page stays 3 and the goods already there are left alone. Whether that last behaviour is ideal is a separate question from the empty first screen, and I leave it.

Hiding the message belongs at the start of loadGoods and not in the click handler. Any new request then clears it, whatever started it, and a stale message can't sit on top of goods that arrive later. It also takes the tap target away before the request goes out, which makes a double tap unlikely to send two requests. If both failure callbacks ever ran for one error on page 1, showing the message twice would be harmless, because it only sets the visibility of the same view.

An empty but non-null response must not trigger the message. That case goes through bindListData with its own empty text, 暂无可用商品, and it is a valid answer, not a failure. My check in showGoods looks only at the model being null, so an empty list still takes the existing path. The comment there says that a null model only dismisses the loading view, which stops being true for page 1, so it needs rewording.

Callers are not affected: the screen is still started with the couponId extra, as one test does with "11", and no new extra is read. A test should pin down four things: a failed first page shows the message, a tap hides it and requests page 1 once more, a null first response shows it too, and a failed page 2 returns page to 1 without showing it. That last case is the one a careless reordering of the rollback would break.

@@ -8,6 +8,9 @@
 package com.mivetia.rancher.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,11 @@
      */
     private var page = 1
 
+    /**
+     * Tappable message for a first page that brought nothing; created the first time it is needed.
+     */
+    private var retryHint: TextView? = null
+
     override fun initView() {
         super.initView()
 
@@ -52,6 +60,7 @@
 
 
     private fun loadGoods() {
+        retryHint?.visibility = View.GONE
         showLoading("")
         GoodsRequest.getImmediateUseGoodsList(
             this,
@@ -64,29 +73,60 @@
 
                 override fun onFailure(e: Throwable?) {
                     super.onFailure(e)
-                    dismissLoading()
-                    // Rolling back lets the next load-more ask for the same page again: if page 3
-                    // fails, page returns to 2 and the next scroll requests 3 again; page 1 is
-                    // never lowered.
-                    if (page != 1) {
-                        page -= 1
-                    }
+                    handleLoadFailure()
                 }
 
 
                 override fun onFailure(code: String, msg: String?) {
                     super.onFailure(code, msg)
-                    dismissLoading()
-                    if (page != 1) {
-                        page -= 1
-                    }
+                    handleLoadFailure()
                 }
             })
     }
 
+    private fun handleLoadFailure() {
+        dismissLoading()
+        // Rolling back lets the next load-more ask for the same page again: if page 3 fails, page
+        // returns to 2 and the next scroll requests 3 again. Page 1 is never lowered; with no
+        // goods to scroll, the user gets a retry hint instead.
+        if (page != 1) {
+            page -= 1
+        } else {
+            showRetryHint()
+        }
+    }
+
+    private fun showRetryHint() {
+        val hint = retryHint ?: createRetryHint().also { retryHint = it }
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun createRetryHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "加载失败，点击重试"
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener {
+            loadGoods()
+        }
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return hint
+    }
+
     private fun showGoods(model: ImmediateUseGoodsList?) {
         dismissLoading()
-        // A null model only dismisses the loading view; the list and title are left as they were.
+        // A null model leaves the list and title as they were; on page 1 that means an empty
+        // screen, so the retry hint is shown.
+        if (model == null && page == 1) {
+            showRetryHint()
+        }
         model?.let {
             findViewById<TextView>(R.id.tv_title)?.text = it.goodsCouponName
 
